Several methods print one of three sentences depending on whether the clock is before, equal to or after a timestamp handed back by a print or log helper. They read the clock again for each test, so the choice can rest on two different readings. A clock that ticks or steps back between tests can print the "after" sentence although no reading was later than the timestamp, or although the first reading was equal to it. Each of these comparisons should be decided by one reading, with the sentences and surrounding output unchanged.

The six methods I care about share one shape. A helper prints or logs something and hands back a timestamp, and the method then prints one of three sentences depending on whether the clock is before that timestamp, equal to it or past it. The weak point is that the clock is not a value in this code but a call, System.currentTimeMillis(), and that call appears once in the less-than test and again in the equality test. Two tests that look like one decision are therefore made on two readings.

The comment above the timestamp logged under stockbroker says this openly: the conditions compare with new readings, one per condition that is evaluated. That is an accurate description, but it describes a flaw rather than a feature. The last branch is written as if it means the clock is later than the timestamp. What it really means is that the first reading was not earlier and the second reading was not equal, which is a weaker statement.

Take that method with a timestamp of 1000. If the first reading is 1000, the less-than test fails. If the millisecond then turns over, the equality test reads 1001, fails too, and the program prints "aerospace linger outlive exploration applicable hush". The first look at the clock matched the timestamp exactly, yet the sentence for a later clock comes out. With one reading of 1000 the answer is settled and the output is "undertake disconnect fitness session neglect".

A second input is worse. Keep the timestamp at 1000, let the first reading be 1000 and let the wall clock be set back so that the second is 999. The less-than test has already been passed over, 999 is not equal to 1000, and the else branch prints the aerospace sentence again. Neither reading was after the timestamp, so that sentence has no support at all. With a single reading of 1000 the equal sentence is printed, and with a single reading of 999 the "smash amplitude" sentence is.

The method that hands three extra strings to OooOo0o under consistent words the test the other way round, as an at-or-after check with an equality check nested inside it. Its comment says it picks the same branches as the else-if chains, and it inherits the same problem. With timestamp 1000 and readings 1000 and 1001, the outer test passes, the inner one fails, and "clinic tulip milky resemblance virtual" is printed where "interference widespread mount dismiss identification gracious hearty interfere alert tremendous intake" fits the first reading.

The smallest repair is a local in each method that stores the reading before the chain. It would work, but it leaves six copies of the same three-way decision, one of them inside out, and nothing to stop the next copy from calling the clock twice. Since every site has to be touched anyway, I prefer to state the decision once. Each method then supplies only what differs: its timestamp and its three sentences.

I make that shared piece a function from a reading, a timestamp and three strings to one string, called messageForReading. It does not read the clock itself. Each caller passes System.currentTimeMillis() as an argument, which is evaluated exactly once before the function body runs, so both comparisons inside necessarily see the same number. Keeping the clock outside also means the choice can be checked with ordinary numbers instead of by racing real time.

Returning the text rather than printing it keeps the stream where it already is. Every one of these methods holds the stream in a local named out, and they go on calling println on it. A version that printed would need the stream as a parameter and an import for its type, for no gain. It also keeps the visible shape at each site obvious: one println, one sentence.

Three strings in a row are easy to swap without the compiler noticing, and the nested method lists its sentences in the order equal, later, earlier. For that reason I name the arguments at each call: earlier, same and later. The nested method is where I have to be most careful, because its outer else, "tiresome inhale construction luncheon impose inorganic deposit exclamation", is the one that belongs to earlier, and its first inner branch belongs to same.

On types, the existing code compares System.currentTimeMillis() with the timestamp using both less-than and equality. Kotlin rejects equality between a Long and an Int, so the helpers probably return a plain Long, and a Long parameter accepts what they give. The order of calls matters as well: the timestamp local is still assigned before the clock is read, so the helper's printing or logging still comes ahead of the comparison.

What an observer can notice is narrow. When both readings would have fallen on the same side of the timestamp, the sentence is the one printed today. Only when the clock moves between the two tests can the choice differ. It can go the other way as well: with timestamp 1000 and readings 1001 then 1000, the present code prints the equal sentence, while a single reading of 1001 gives the later one. That is the correct answer for the moment the clock is consulted.

The earlier outcome needs no special treatment. It happens only if the wall clock stands before the timestamp when it is read, and a strict less-than covers it both now and afterwards. I considered System.nanoTime(), which does not step back, but its values are not comparable with a timestamp in epoch milliseconds, and these helpers probably take theirs from the wall clock. Changing the source would alter what the comparison means, so I stay with currentTimeMillis.

Several comments stop being true and have to move with the code. Those that promise new or fresh readings for the conditions must say that one reading is taken, and the remark about the nested form has nothing left to describe. In the method that returns "fright", the closing remark speaks of printed branches; there it should speak of the printed message, while the point that the returned text is constant still holds.

For tests I would pin the choice directly at the boundary. Against timestamp 1000, a reading of 999 must give the earlier string, 1000 the same string and 1001 the later string, with three distinct strings so that a swap shows up. Making the function internal rather than private lets a test in the same module do that without widening the public surface. For the methods themselves, a test that captures standard output can check that exactly one of the three sentences appears; which one it is depends on the real clock, so it should not be asserted there.

@@ -235,18 +235,35 @@
         val out = System.out
         out.println("fresh rally premium segment germ agenda continental portion")
         val calendar = Calendar.getInstance()
-        // The timestamp is whatever the helper returns after logging the date. The conditions
-        // below compare it with new readings of the clock, one per condition that is evaluated.
+        // The timestamp is whatever the helper returns after logging the date. The clock is read
+        // once after that, and this single reading decides which of the three lines is printed.
         val timestamp = RandomLogHelper.logDateAndCurrentTime("stockbroker",
             RandomLogHelper.setDayAndCreateFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "lattice")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("smash amplitude winding flank incredible oar violation rewarding pest")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("undertake disconnect fitness session neglect")
-        } else {
-            out.println("aerospace linger outlive exploration applicable hush")
+        out.println(messageForReading(System.currentTimeMillis(), timestamp,
+            earlier = "smash amplitude winding flank incredible oar violation rewarding pest",
+            same = "undertake disconnect fitness session neglect",
+            later = "aerospace linger outlive exploration applicable hush"))
+    }
+
+    /**
+     * Picks the one of three messages that fits [reading], a single reading of the clock, when it
+     * is set against [timestamp]. Both tests use the same reading, so the message always matches
+     * that reading, even if the wall clock moves while the choice is being made.
+     *
+     * @param earlier the message for a reading before the timestamp
+     * @param same the message for a reading equal to the timestamp
+     * @param later the message for a reading after the timestamp
+     */
+    internal fun messageForReading(reading: Long, timestamp: Long, earlier: String, same: String,
+        later: String): String {
+        // For example, with timestamp 1000 a reading of 999 gives earlier, 1000 gives same and
+        // 1001 gives later.
+        return when {
+            reading < timestamp -> earlier
+            reading == timestamp -> same
+            else -> later
         }
     }
 
@@ -352,21 +369,14 @@
         val list = RandomLogHelper.listOfFour("fury", "outline", "mend", "pamphlet")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The timestamp is returned by the helper that prints the picked item. The checks below
-        // compare it with new clock readings.
+        // The timestamp is returned by the helper that prints the picked item. The clock is read
+        // once afterwards, and that reading alone picks the message.
         val timestamp = RandomLogHelper.printItemAndCurrentTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // This nested form picks the same branches as the else-if chains elsewhere: equal goes to
-        // the first inner message, later to the second, and earlier to the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("interference widespread mount dismiss identification gracious hearty interfere alert tremendous intake")
-            } else {
-                out.println("clinic tulip milky resemblance virtual")
-            }
-        } else {
-            out.println("tiresome inhale construction luncheon impose inorganic deposit exclamation")
-        }
+        out.println(messageForReading(System.currentTimeMillis(), timestamp,
+            earlier = "tiresome inhale construction luncheon impose inorganic deposit exclamation",
+            same = "interference widespread mount dismiss identification gracious hearty interfere alert tremendous intake",
+            later = "clinic tulip milky resemblance virtual"))
         out.println("gathering motel line flexible propeller tape suppress ferry outside predominant")
         val calendar = Calendar.getInstance()
         // The date text and three extra strings go to OooOo0o before the method ends in the throw
@@ -406,13 +416,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndCurrentTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("vicinity claim")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("amplitude slide")
-        } else {
-            out.println("support dimension start junction astonishment outlaw grasshopper dynamics malice throne perish ancient overestimate manufacture whereas")
-        }
+        out.println(messageForReading(System.currentTimeMillis(), timestamp,
+            earlier = "vicinity claim",
+            same = "amplitude slide",
+            later = "support dimension start junction astonishment outlaw grasshopper dynamics malice throne perish ancient overestimate manufacture whereas"))
     }
 
     /** (无用功能) 比较时间戳 */
@@ -443,16 +450,13 @@
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "stalk")
         val right = OooOO0O_2.OooO(21)
-        // The timestamp comes from the helper that prints the result. Later conditions compare it
-        // with fresh clock readings.
+        // The timestamp comes from the helper that prints the result. It is compared with one
+        // clock reading taken after that helper returns.
         val timestamp = LogTimeHelper.printCalculationAndCurrentTime(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("evolution prohibition thereafter head overturn inversely shrank exert dominant weaver")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("pneumatic overlap thigh curb perimeter formidable howl probe polarity noted barrier convict irrigation")
-        } else {
-            out.println("spice trader paralyze prevalent defy editorial notoriously embody malice generosity theft marshal")
-        }
+        out.println(messageForReading(System.currentTimeMillis(), timestamp,
+            earlier = "evolution prohibition thereafter head overturn inversely shrank exert dominant weaver",
+            same = "pneumatic overlap thigh curb perimeter formidable howl probe polarity noted barrier convict irrigation",
+            later = "spice trader paralyze prevalent defy editorial notoriously embody malice generosity theft marshal"))
     }
 
     /** (无用功能) 比较时间戳，继而打印计算结果 */
@@ -520,13 +524,10 @@
             RandomLogHelper.setDayAndCreateFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "generalize")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("tragedy expectation hollow figure suitcase counsel vicinity liability")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bitter customary")
-        } else {
-            out.println("insulator reception mysteriously skeptical accurate consent storage forge interracial radiant entitle")
-        }
+        out.println(messageForReading(System.currentTimeMillis(), timestamp,
+            earlier = "tragedy expectation hollow figure suitcase counsel vicinity liability",
+            same = "bitter customary",
+            later = "insulator reception mysteriously skeptical accurate consent storage forge interracial radiant entitle"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("integrity", "purify", "gap",
             "neutrality", "mismanagement")
         // addFourAndCreateRandom runs before shuffleAndCreateBuilder, and pickRandom runs after
@@ -542,18 +543,15 @@
         val right = OooOO0O_2.OooO(175)
         val result = left * right - (if (right != 0) left / right else 0)
         val out = System.out
-        // The timestamp is returned by the helper that prints the result, then compared with new
-        // readings of the clock.
+        // The timestamp is returned by the helper that prints the result, then compared with a
+        // single new reading of the clock.
         val timestamp = LogTimeHelper.printCalculationAndCurrentTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("contamination interpret scent fertility thorough marine fake wasteful")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("editorial interconnect expedition vigorous discern comply")
-        } else {
-            out.println("toxic retard hinder worldly enormous peacock victim")
-        }
+        out.println(messageForReading(System.currentTimeMillis(), timestamp,
+            earlier = "contamination interpret scent fertility thorough marine fake wasteful",
+            same = "editorial interconnect expedition vigorous discern comply",
+            later = "toxic retard hinder worldly enormous peacock victim"))
         for (index in 0 until 93) {}
-        // The returned text is constant. The printed branches do not affect it.
+        // The returned text is constant. The printed message does not affect it.
         return "fright"
     }
 
